PutUserContactMapper always copies every field of the UserContact it is given, so any update carries the whole contact. Someone who only wants to send a new check-out time also sends the name, the currency and the organization data, and any of these that are stale in the local entity go out too. It should be possible to build a body limited to the related group of fields being changed, with everything else left null. Building the mapper from a contact alone must keep producing exactly the full body it produces today.

The mapper takes one UserContact, and its init block assigns the fields one after another without any condition on what the caller means to send. firstName, mobilePhoneNumber, checkOutDateTimeUtc, currencyCode and organizationNodeId are all filled from the entity on every construction. The class comment calls the result a snapshot of the contact, and that is accurate: a caller gets all of it or has to blank fields by hand afterwards.

That matters because the local entity is not necessarily fresh in every respect. If a screen only changes the check-in data, the body still repeats whatever name, phone number and organization node the entity holds at that moment. Should one of those have changed elsewhere in the meantime, the update probably writes the old value back. The cause is simply that the mapper has no way to learn which part of the contact the caller means to send.

The fields fall into four natural groups. Names, email address, description, culture, country code and phone number describe the person. Vehicle, unit type, newsletter, map type and currency are preferences. The check-out time, the trip type and the custom trip type name belong to the check-in, and the node id and permissions belong to the organization. I make these groups a nested enum called Section and let the constructor accept a set of them, so a caller can ask for one group or combine several.

I consider two other routes. The caller could null out properties after construction, since they are all var, but then every caller repeats the list of fields and quietly goes wrong when a new field arrives. A separate mapper class per group would copy the SerializedName keys into several places, and the declared body type of putUserContact is this class, so the service interface would need more methods as well. Selecting groups inside the one mapper keeps the keys and the rules for ids in a single place.

I also prefer groups to a selection by individual field. A choice field by field would let a caller send checkedInTripType without checkedInCustomTripTypeName, although the two describe the same check-in. With groups, fields that belong together travel together, and the caller's choice reads as an intention rather than as a list of property names.

Compatibility rests on the default value. ContactRepository builds the body with PutUserContactMapper(userContact) and passes it to putUserContact, and that call has to keep compiling and giving the full body. So the new parameter defaults to all values of Section. I add JvmOverloads as well, because a Kotlin default argument alone does not leave a one-argument constructor for Java code, and the source tree may well contain Java callers.

The selection must not leak into the JSON. If I declared sections as a property, it would get a backing field, and a plainly configured Gson serializes fields even without Expose. I therefore keep it as a bare constructor parameter, just as userContact already is, and read it only in the init block. No new key can then appear in the body, whichever way Gson is configured.

For the copying itself I turn the one long sequence of assignments into four private functions, and the init block calls each of them only when its section is selected. The existing order almost follows the groups already. Only mobilePhoneNumber, which sits among the preferences, and currencyCode, which follows the check-in fields, have to move to the group they belong to. Both are plain copies that do not depend on another field, so their new position has no effect on the values. The comment on checkOutDateTimeUtc says that the init block does the formatting, and that needs to name copyCheckIn instead.

Take a contact with firstName "A", checkedInTripType 2, currencyCode "EUR" and organizationNodeId 0. Today the only possible result has firstName "A", checkedInTripType 2 and currencyCode "EUR", while the node id becomes null because it is below 1. With the new parameter left out, all four functions run and those four values come out the same. With setOf(Section.CHECK_IN), checkedInTripType is still 2 and the check-out time is still formatted by DateHelper, but firstName and currencyCode stay null. With setOf(Section.PROFILE, Section.PREFERENCES), firstName and currencyCode are filled while checkedInTripType and the check-out string stay null, and DateHelper is not called at all.

An unselected field is null, and so is a field that is selected but null in the entity; the mapper does not distinguish the two. That fits the existing remark that ids below 1 are sent as absent, which relies on null properties being left out of the JSON, as Gson does by default. If the converter were set up to serialize nulls, a partial body would carry explicit nulls, so that setting is worth checking before anyone uses a partial body. How the server treats an absent key also has to be confirmed, and for that reason I keep the comments to what the mapper does and promise nothing about the stored contact.

An empty set is legal and leaves every property null. I could reject it with an exception, but a caller that computes its set may legitimately end up with nothing selected, and deciding whether to send a request at all is that caller's job. I state the result in the class documentation so that it does not come as a surprise. The snapshot behaviour also stays, since all copying still happens during construction, and the set is not kept afterwards.

A test should first pin the default: a fully populated contact passed alone yields every field, including the phone number and the currency, because those two change position. Then each section should be built on its own, with an assertion that its fields are filled and that all others are null. An organizationNodeId of 0 should still become null when ORGANIZATION is selected, and an id of 1 should survive. One more case should serialize a CHECK_IN body with a default Gson and assert that only the check-in keys appear, which also guards against the selection itself ending up in the JSON.

@@ -4,6 +4,10 @@
  * UTC string. The permissions are wrapped in a PutOrganizationPermissionMapper. All of this
  * happens once in the init block, so the mapper is a snapshot of the contact as it was at
  * construction.
+ *
+ * The fields are divided into sections, and each section has its own copy function. The init block
+ * runs only the functions of the sections that were asked for, which by default is all of them.
+ * The fields of every other section stay null.
  */
 package dorreren.com.room.gson.usercontact
 
@@ -13,7 +17,40 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class PutUserContactMapper(userContact: UserContact) {
+/**
+ * @param userContact the contact to copy from
+ * @param sections the groups of fields to copy. An empty set leaves every field null. This is
+ * deliberately not a property, so that Gson never finds it as a field of the body.
+ */
+class PutUserContactMapper @JvmOverloads constructor(
+    userContact: UserContact,
+    sections: Set<Section> = Section.values().toSet()
+) {
+    /**
+     * A group of fields that belong together and are copied, or left null, as one.
+     */
+    enum class Section {
+        /**
+         * Names, email address, description, culture, country code and mobile phone number.
+         */
+        PROFILE,
+
+        /**
+         * Default vehicle, unit type, newsletter subscription, map type and currency.
+         */
+        PREFERENCES,
+
+        /**
+         * Check-out time, trip type and custom trip type name.
+         */
+        CHECK_IN,
+
+        /**
+         * Organization node and organization permissions.
+         */
+        ORGANIZATION
+    }
+
     @SerializedName("FirstName")
     @Expose
     var firstName: String? = null
@@ -59,7 +96,7 @@
     var mapType: Int? = null
 
     /**
-     * This is held as a String because the init block formats the entity's value with
+     * This is held as a String because copyCheckIn formats the entity's value with
      * DateHelper.getUtcStringFromDate rather than copying it.
      */
     @SerializedName("CheckOutDateTimeUtc")
@@ -87,12 +124,31 @@
     var organizationPermissions: PutOrganizationPermissionMapper? = null
 
     init {
+        if (Section.PROFILE in sections) {
+            copyProfile(userContact)
+        }
+        if (Section.PREFERENCES in sections) {
+            copyPreferences(userContact)
+        }
+        if (Section.CHECK_IN in sections) {
+            copyCheckIn(userContact)
+        }
+        if (Section.ORGANIZATION in sections) {
+            copyOrganization(userContact)
+        }
+    }
+
+    private fun copyProfile(userContact: UserContact) {
         firstName = userContact.firstName
         lastName = userContact.lastName
         emailAddress = userContact.emailAddress
         description = userContact.description
         cultureName = userContact.cultureName
         countryCodeIso1366 = userContact.countryCodeIso1366
+        mobilePhoneNumber = userContact.mobilePhoneNumber
+    }
+
+    private fun copyPreferences(userContact: UserContact) {
         defaultVehicleId = userContact.defaultVehicleId
         // Ids below 1 are sent as absent
         if (defaultVehicleId != null && defaultVehicleId!! < 1) {
@@ -100,12 +156,17 @@
         }
         unitType = userContact.unitType
         subscribeToNewsLetter = userContact.subscribeToNewsLetter
-        mobilePhoneNumber = userContact.mobilePhoneNumber
         mapType = userContact.mapType
+        currencyCode = userContact.currencyCode
+    }
+
+    private fun copyCheckIn(userContact: UserContact) {
         checkOutDateTimeUtc = DateHelper.getUtcStringFromDate(userContact.checkOutDateTimeUtc)
         checkedInTripType = userContact.checkedInTripType
         checkedInCustomTripTypeName = userContact.checkedInCustomTripTypeName
-        currencyCode = userContact.currencyCode
+    }
+
+    private fun copyOrganization(userContact: UserContact) {
         organizationNodeId = userContact.organizationNodeId
         // The same rule applies as for defaultVehicleId: an organizationNodeId of 0 is dropped,
         // and values of 1 and above are sent.
